The quick-order tests leave much of the goods list unchecked. The only test of the order screen goes through the welcome pager. It pages once and makes a single add to the cart after logging in. Nothing checks that a pull from the top after paging starts the list over. Nothing checks that a second add raises the cart badge again, or that both goods end up in the cart. The backup screen test stops after the first page loads. Add cases for these paths, since refresh and repeat adds are what users do most on this screen.

The first test does a lot in one pass. It opens the welcome screen, clicks its first pager page and follows to OrderGoodsActivity. It waits for 10 rows and checks that the pull mode is BOTH. A pull with false brings the list to 11 rows. It then clicks a buy control while logged out and expects LoginActivity. After logging in, it resets AppContext.cartBadgeCount to 0, clicks row 1's buy control, waits for the badge to reach 1, and reads the cart back to find commodity "102" at position 0. The backup test opens OrderGoodsActivity_bak, checks five tabs and the first title, and waits for 10 rows in the first list fragment.

That leaves three gaps, all in the list fragment's own job. The other boolean of pull is never exercised, so a list that keeps appending on a top pull, or never resets, would pass. Only one add is ever made. A badge that stays at 1, or a count that overwrites instead of increments, would pass. The backup screen shares OrderGoodsListFragment but is only seen filling its first page, never paging.

I don't want to fold more into the welcome test. It is already long, and each new step there depends on the hand-off and the login redirect working first. Instead I'll add a small private helper that opens OrderGoodsActivity directly with open(OrderGoodsActivity.class, null). It finds the list with fragment(...), waits for 10 rows and returns the fragment. The welcome test keeps covering the hand-off through follow. The new tests start straight at the list. Passing null extras probably works, since the welcome screen hands off without any visible payload. That still has to be checked against how the activity reads its intent.

The refresh test pages once with pull(list.ptrRecyclerView, false) and waits for 11 rows, as the welcome test does. Then it pulls with true and waits for exactly 10. It also asserts that the mode is BOTH after the refresh. After the single extra row the end of the data is probably reached, and a list that narrows its mode at the end should widen it again when it starts over. For example, today a first page gives 10 rows and a further page gives 11, and nothing checks a refresh at all. With the new test, a top pull at 11 rows must land back on 10. A fragment that appends the first page again, giving 21, fails the wait instead of passing silently.

The accumulation test logs in with server.logIn(TestServer.MOBILE) after opening the list, then resets the static badge to 0 for the same reason the welcome test does. It clicks row 0's buyLayout and waits for the badge to read 1, with tvCount showing "1". Then it clicks row 1's and waits for 2, with tvCount visible and showing "2". I keep the two clicks on different rows so the test does not depend on whether a repeat add of the same goods raises the quantity or the line count. Under the present tests, a badge stuck at 1 after any number of adds passes. Under the new test it stalls at the wait for 2.

For the cart read back, the welcome test relies on position 0 because it adds a single item. With two items the order the stub returns is not something I want to pin. So I collect the commodity ids from the data list into a set with a stream and compare it with a set of "101" and "102". Row 1 maps to "102" in the existing test, and the stub probably numbers its goods in row order, so row 0 is probably "101". That is worth confirming against the stub's first page. This needs java.util.Arrays, java.util.HashSet and java.util.stream.Collectors, which are all standard library. The tests already use lambdas, so streams fit the language level.

The backup test gains one step. After the 10 rows, it pulls with false and waits for 11, showing that the shared fragment also pages inside the tabbed screen. Its leading comment says the first list fragment loads 10 rows, and it has to mention the paging too. The header comment of the class describes what the suite covers, so it also gets the refresh, the step-by-step badge and the backup paging.

Nothing existing is loosened. The welcome test is untouched, and the backup test keeps every assertion it has and only adds one. The TestServer rule is per test, so the cart, login and stub state start fresh. The earlier test's reliance on an empty cart at position 0 suggests this already holds. The static badge is not reset by the rule, which is why each test that counts on it sets it to 0 itself.

What the new cases pin down is this. A top pull after paging returns the list to its first page with both pull ends open. Each logged-in add raises the badge and the visible count by one. The cart holds both added goods. The backup screen's first list pages just like the order screen's.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for quick ordering: the welcome pager hands off to OrderGoodsActivity, whose
- * list fragment pages goods from the stub API and adds them to the cart, and the backup screen
- * builds one tab per category. State passes through the TestServer rule's stub and login, the
+ * list fragment pages goods from the stub API, starts over on a pull from the top and adds goods to
+ * the cart one badge step at a time, and the backup screen builds one tab per category and pages
+ * its first list. State passes through the TestServer rule's stub and login, the
  * static AppContext.cartBadgeCount and the cart read back through ApiClient.
  */
 package com.quavavan.client.ui;
@@ -20,6 +21,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.stream.Collectors;
 
 import static com.quavavan.client.ui.ShopScreens.click;
 import static com.quavavan.client.ui.ShopScreens.expectStarted;
@@ -72,9 +77,22 @@
     }
 
     @Test
+    public void pullFromTheTopAfterPagingReloadsOnlyTheFirstPage() {
+        // Paging to 11 rows and then pulling from the top starts over on the first page's 10, with
+        // both pull ends open again.
+        OrderGoodsListFragment list = openOrderList();
+        RecyclerView goods = list.ptrRecyclerView.getRefreshableView();
+        pull(list.ptrRecyclerView, false);
+        TestServer.idleUntil(() -> rows(goods) == 11);
+        pull(list.ptrRecyclerView, true);
+        TestServer.idleUntil(() -> rows(goods) == 10);
+        assertEquals(PullToRefreshBase.Mode.BOTH, list.ptrRecyclerView.getMode());
+    }
+
+    @Test
     public void backupScreenOpensWithACategoryTabEach() {
         // The backup screen's pager gets five tabs with the first titled by the literal below, and
-        // the first list fragment loads 10 rows.
+        // the first list fragment loads 10 rows and pages to 11 like the order screen's list.
         OrderGoodsActivity_bak order = open(OrderGoodsActivity_bak.class, null);
         ViewPager pager = order.vPager;
         TestServer.idleUntil(() -> pager.getAdapter() != null);
@@ -82,5 +100,35 @@
         assertEquals("全部", pager.getAdapter().getPageTitle(0).toString());
         OrderGoodsListFragment all = fragment(order, OrderGoodsListFragment.class);
         TestServer.idleUntil(() -> rows(all.ptrRecyclerView.getRefreshableView()) == 10);
+        pull(all.ptrRecyclerView, false);
+        TestServer.idleUntil(() -> rows(all.ptrRecyclerView.getRefreshableView()) == 11);
+    }
+
+    @Test
+    public void eachAddWhileLoggedInRaisesTheBadgeByOne() {
+        // Logged in from the start, two adds of different goods step the badge to 1 and then 2, and
+        // the cart read back holds both, in whatever order the stub returns them.
+        OrderGoodsListFragment list = openOrderList();
+        RecyclerView goods = list.ptrRecyclerView.getRefreshableView();
+        server.logIn(TestServer.MOBILE);
+        AppContext.cartBadgeCount = 0;
+        click(row(goods, 0).findViewById(R.id.buyLayout));
+        TestServer.idleUntil(() -> AppContext.cartBadgeCount == 1);
+        assertEquals("1", list.tvCount.getText().toString());
+        click(row(goods, 1).findViewById(R.id.buyLayout));
+        TestServer.idleUntil(() -> AppContext.cartBadgeCount == 2);
+        assertEquals(View.VISIBLE, list.tvCount.getVisibility());
+        assertEquals("2", list.tvCount.getText().toString());
+        assertEquals(new HashSet<>(Arrays.asList("101", "102")),
+                ApiClient.getInstance().getCart(null).toBlocking().first().data.stream()
+                        .map(item -> item.commodity.commodityid).collect(Collectors.toSet()));
+    }
+
+    // Opens the order screen directly and waits for its list's first page of 10 rows.
+    private static OrderGoodsListFragment openOrderList() {
+        OrderGoodsActivity order = open(OrderGoodsActivity.class, null);
+        OrderGoodsListFragment list = fragment(order, OrderGoodsListFragment.class);
+        TestServer.idleUntil(() -> rows(list.ptrRecyclerView.getRefreshableView()) == 10);
+        return list;
     }
 }
